The sync offset is taken from the plain means of the 50 paired value and timestamp differences. A single badly paired or glitched sample can therefore shift it, and through it the hold offset used by the balance graph. I want an opt-in median mode that ignores such outliers. The default must stay the current mean-based result so existing sessions behave the same.

Today `averageOffset` sums the 50 entries of `diffValue` and `diffTimestamp`. It rounds each mean separately, with the timestamp mean also divided by 60, and returns the difference of the two. A mean has no protection against outliers. Pairs are matched purely by arrival order, so one late or spurious record on either side gives one pair with a very large difference. That pair shifts the mean for the whole window. The result then feeds `syncOffset`, and `updateHold` multiplies the error by 6 before the balance graph uses `holdOffset`.

Take an example. There are 49 pairs with a value difference of 2 and a timestamp difference of 120, which is 0 per pair after scaling. One pair has a value difference of 52 and a timestamp difference of 120. The value sum is 150, giving a mean of 3, and the timestamp mean is 120/60 = 2, so the current code returns 1. With a median over the per-pair offsets, 49 of them are 0 and one is 50. Indexes 24 and 25 of the sorted array are both 0, so the result is 0, which is the true offset. In the clean case, where all pairs are 2 and 120, both modes give 0.

I make this an option rather than a replacement. The mean result is what sessions produce today, and the header comment and callers expect that behaviour. A public boolean that defaults to false keeps every existing caller unchanged. The session code constructs the aligner directly, so it can set the field when it wants the robust mode. I put the branch inside `averageOffset` and not in `computeSync`. That keeps `computeSync` as the single place that builds the difference arrays and assigns `syncOffset`. The only difference is how the arrays are reduced. A trimmed mean is another option, but it needs a trim fraction as a second setting. The median needs none.

For the median I compute one float offset per pair, `diffValue[x] - diffTimestamp[x] / 60`, so the timestamp scaling matches the mean path. I sort the offsets with `Arrays.sort`, which means importing `java.util.Arrays`. `SAMPLE_COUNT` is even, so the median is the average of the two middle elements. I still handle the odd case so the helper stays correct if the constant ever changes. The mean path rounds the two means separately, but the median path rounds once at the end. Results can therefore differ by one between modes even on clean data with fractional timestamps. That is acceptable for a new, opt-in mode.

A test should check several things. With the flag off, the outlier example above still returns 1. With the flag on, it returns 0. A window of identical pairs whose timestamp difference is a multiple of 60 gives the same answer in both modes. A further case should cover negative offsets, for example lag values below lead values, to confirm how rounding the median behaves through `Math.round`, which rounds halves up rather than symmetrically.

@@ -6,6 +6,8 @@
  * syncOffset, which updateHold scales into holdOffset.
  */
 package com.dev.biorower.app.workout;
+
+import java.util.Arrays;
 
 public class SyncAligner {
 
@@ -26,8 +28,27 @@
     public Sample[] lagSamples = new Sample[SAMPLE_COUNT];
     public int leadCount = -1;
     public int lagCount = -1;
+    // when true, syncOffset is the median of per-pair offsets instead of the difference of means
+    public boolean useMedianOffset = false;
+
+    protected int medianOffset(int[] diffValue, int[] diffTimestamp){
+        // per-pair offset, timestamp difference divided by 60 as in the mean
+        float[] offsets = new float[SAMPLE_COUNT];
+        for (int x = 0; x < SAMPLE_COUNT; x++){
+            offsets[x] = (float)diffValue[x] - (float)diffTimestamp[x] / 60.0f;
+        }
+        Arrays.sort(offsets);
+        int mid = SAMPLE_COUNT / 2;
+        // even count: average the two middle values
+        float median = (SAMPLE_COUNT % 2 == 0) ? (offsets[mid - 1] + offsets[mid]) / 2.0f : offsets[mid];
+        return Math.round(median);
+    }
 
     protected int averageOffset(int[] diffValue, int[] diffTimestamp){
+        if (useMedianOffset) {
+            // a single mispaired sample cannot shift the median as it shifts the mean
+            return medianOffset(diffValue, diffTimestamp);
+        }
         // scale for averaging and rounding to nearest integer
         int value_sum=0;
         int timestamp_sum=0;
